The LF/HF chart plots every stored point as one thin line. Sessions scatter a lot, so day-to-day noise hides whether the ratio is drifting up or down, and that drift is what the insight screen is meant to show. The chart should also draw a smoothed trend: the average of the last few consecutive points, laid over the raw line in a different, dashed style, with its own legend entry. When there are too few points to average, the chart should look exactly as it does today. The axis labels and ranges must not change.

Today update builds one LineDataSet, styled with the primary colours, thin 0.5f line and small circles. It wraps it in a LineData, puts that on the chart and then appends every element of Singleton.insightLineLFHFEntries to data set index 0 through getData. The x axis formatter reads Singleton.insightTempos by the truncated x value. So the chart draws each session's LF/HF value in list order and nothing else. With noisy physiological data the raw line zig-zags, and the reader has to average by eye to see a direction. That is the gap.

The natural fix on this chart is a second data set in the same LineData, holding a trailing moving average of the raw values. I want a fixed window, kept as a private constant TREND_WINDOW with value 5, so it can be tuned in one place. Each trend point is the mean of five consecutive raw points and sits at the x of the newest point in its window. Because the trend reuses the raw x values, the existing value formatter labels it correctly without change, and granularity 1 still applies to the shared x axis.

I considered a mean LimitLine on the left axis, a single horizontal reference. That shows the overall level, not the direction, and its label would need number formatting and placement work, so the trend line is more useful. I also considered a centred window, which lags less. But it would put averages next to points whose later neighbours are not yet known, and that reads oddly at the right edge where the newest sessions are. A trailing window only uses points already drawn, so the last trend point is the honest "recent average".

For short lists I only start the trend once a full window exists. The first trend point lands at list index TREND_WINDOW - 1. A partial window at the start would make the first trend point equal to the first raw point, which just duplicates the raw line. When the list is shorter than the window, I do not add the trend set at all. I gate on a drawTrend flag computed from Singleton.insightLineLFHFEntries.size() >= TREND_WINDOW. An empty data set would probably still produce a legend entry with nothing behind it. Leaving it out means a chart with one to four points keeps exactly one data set, one legend entry and the same drawing as today. The outer size() > 0 check stays, so an empty list still leaves the chart blank.

The trend set follows the file's pattern. It starts as an empty LineDataSet, gets styled, and goes into the same list before the LineData is constructed, so it sits at index 1. Its entries are then appended through rDataset.addEntry(..., 1) after the raw entries go into index 0. It gets colorAccent, a 1.5f line, a 10/5 dash, no circles, no values and no highlight, so taps still select raw points only. Its legend text is the existing label_var_lfhf string with the window size in parentheses. The legend is already horizontal and centred at the bottom, so a second entry simply sits beside the first. I reuse the existing string rather than add a resource, because this change stays within the one class.

The averaging lives in a small private static helper, trailingAverage(List<Entry>, int). It keeps a running double sum: add the new y, subtract the y that falls out of the window, and emit a point once the index reaches window - 1. That is linear in the list length. A window below 1, or a list shorter than the window, returns an empty list, so the helper is safe on its own even though update already gates it. The shared list probably holds MPAndroidChart Entry objects, since its elements go straight into addEntry. That needs an import of com.github.mikephil.charting.data.Entry. The helper creates new Entry objects instead of mutating the shared ones, so the raw series stays untouched for other screens that may read it.

Order is an edge case. addEntry appends, so the raw line is drawn in the shared list's order, and the trend is computed over that same order. If the list is in session order, the average follows it. If it were ever unsorted, both lines would be drawn the same way, which at least keeps them consistent with each other.

Take six entries with x 0 to 5 and y 1, 2, 3, 4, 5, 9. Today the chart draws those six raw points and nothing else. With the change the raw line is unchanged, and a trend set gets two points. At x 4 the value is (1+2+3+4+5)/5 = 3.0, and at x 5 it is (2+3+4+5+9)/5 = 4.6. That shows the upward pull of the last session without the full jump to 9. The x labels at 4 and 5 still read elements 4 and 5 of Singleton.insightTempos. Now take three entries with y 1, 2, 3. Today and afterwards the chart holds one set with three points, and drawTrend is false, so the trend set is never created and index 1 is never touched.

The axis range does not move. Every trend value is a mean of raw values, so it lies within the raw set's minimum and maximum. The left axis is therefore fitted to the same extremes, and the x extremes of the trend are a subset of the raw x values. The final rDataset.notifyDataChanged and chart_details_lfhf.notifyDataSetChanged calls already recompute over all sets, so nothing else in the refresh sequence has to change. Refreshing last still includes the appended points of both sets.

Several comments become false and need mending. The class header calls the chart a single line chart and speaks of an empty data set. The comment before the first invalidate speaks of one empty set. The comment before the append loop says index 0 is the single set. The comment before notifyDataChanged speaks of one set's extremes. I rewrite each to describe one or two sets and the trend. The comment about setData needing to come before getData stays true and stays.

Nothing the fragment exposes changes. AvgInsightsFragment still creates it with the no-argument constructor and puts it in R.id.report_lfhf. The only visible differences are the dashed accent line and its legend entry when there are at least five points.

A test should pin down the helper. Five equal values give one point equal to that value. The six-point example gives exactly 3.0 and 4.6 at x 4 and 5. Four points give an empty result, and so does a window of 0. A fragment-level check should confirm that four or fewer entries give a LineData with one data set, that five give two, and that the left axis minimum and maximum are the same with and without the trend.

@@ -1,9 +1,10 @@
 /*
- * Shows Singleton.insightLineLFHFEntries as a single line chart in a fragment, labelled on the x
- * axis from Singleton.insightTempos. onCreateView inflates the layout and hands the root to
- * update. update has a fixed order: style an empty data set, put it on the chart, append the
- * shared entries, then refresh. Refreshing last is what makes the axis ranges include the appended
- * points.
+ * Shows Singleton.insightLineLFHFEntries as a line chart in a fragment, labelled on the x axis
+ * from Singleton.insightTempos, with a trailing-average trend line over the same points once
+ * there are at least TREND_WINDOW of them. onCreateView inflates the layout and hands the root to
+ * update. update has a fixed order: style empty data sets, put them on the chart, append the
+ * shared entries and their trend, then refresh. Refreshing last is what makes the axis ranges
+ * include the appended points.
  */
 package com.garveto.insights.charts;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -32,6 +34,12 @@
 public class InsightsLinesLFHF extends Fragment {
 
     private static final String TAG = InsightsLinesLFHF.class.getSimpleName();
+
+    /**
+     * Number of consecutive points averaged into each trend point. Lists shorter than this get no
+     * trend line.
+     */
+    private static final int TREND_WINDOW = 5;
 
     /**
      * The chart is filled before the view is returned. Because the private update is called only
@@ -69,6 +77,19 @@
             chartLFHFDataSet.setFillAlpha(80);
             List<ILineDataSet> chartDataSetsRMSSD = new ArrayList<>();
             chartDataSetsRMSSD.add(chartLFHFDataSet);
+            // The trend set goes in at index 1 only when there are enough points for one full
+            // window; otherwise the chart holds the single set as before.
+            boolean drawTrend = Singleton.insightLineLFHFEntries.size() >= TREND_WINDOW;
+            if (drawTrend) {
+                LineDataSet chartLFHFTrendDataSet = new LineDataSet((new ArrayList<>()), getString(R.string.label_var_lfhf) + " (" + TREND_WINDOW + ")");
+                chartLFHFTrendDataSet.setColor(getResources().getColor(R.color.colorAccent));
+                chartLFHFTrendDataSet.setLineWidth(1.5f);
+                chartLFHFTrendDataSet.setDrawCircles(false);
+                chartLFHFTrendDataSet.setDrawValues(false);
+                chartLFHFTrendDataSet.setHighlightEnabled(false);
+                chartLFHFTrendDataSet.enableDashedLine(10f, 5f, 0f);
+                chartDataSetsRMSSD.add(chartLFHFTrendDataSet);
+            }
             LineData dataR = new LineData(chartDataSetsRMSSD);
             // The LineData must be on the chart before getData further down, because the entries
             // are added through the object that getData returns.
@@ -90,14 +111,22 @@
             chart_details_lfhf.getXAxis().setTextColor(getResources().getColor(R.color.colorChartText));
             chart_details_lfhf.getAxisLeft().setTextColor(getResources().getColor(R.color.colorChartText));
             chart_details_lfhf.getXAxis().setLabelRotationAngle(15f);
-            // At this point the set has no points, so this redraw shows an empty plot; a second
+            // At this point the sets have no points, so this redraw shows an empty plot; a second
             // refresh follows once the entries are in.
             chart_details_lfhf.invalidate();
             LineData rDataset = (LineData) chart_details_lfhf.getData();
-            // Index 0 is the single set built above. addEntry appends, so the shared list's order
+            // Index 0 is the raw set built above. addEntry appends, so the shared list's order
             // becomes the order in which the line is drawn.
             for (int i = 0; i < Singleton.insightLineLFHFEntries.size(); i++) {
                 rDataset.addEntry(Singleton.insightLineLFHFEntries.get(i), 0);
+            }
+            // Index 1 is the trend set, present only when drawTrend is true. Its points reuse the
+            // raw x values, so the formatter below labels them the same way.
+            if (drawTrend) {
+                List<Entry> trend = trailingAverage(Singleton.insightLineLFHFEntries, TREND_WINDOW);
+                for (int i = 0; i < trend.size(); i++) {
+                    rDataset.addEntry(trend.get(i), 1);
+                }
             }
             // The formatter reads insightTempos at draw time and indexes it with the truncated x
             // value; for example, 4.5 shows element 4. Any x outside 0..size-1 gets an empty
@@ -108,11 +137,35 @@
             chart_details_lfhf.getXAxis().setValueFormatter((value, axis) -> {
                 return Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value);
             });
-            // The set's extremes are recomputed over all appended points, and the chart rebuilds
-            // its axes and legend from them before redrawing.
+            // Each set's extremes are recomputed over all appended points, and the chart rebuilds
+            // its axes and legend from them before redrawing. Trend values are means of raw
+            // points, so they never lie outside the raw set's range and the axes fit as before.
             rDataset.notifyDataChanged();
             chart_details_lfhf.notifyDataSetChanged();
             chart_details_lfhf.invalidate();
         }
     }
+
+    /**
+     * Trailing average of the last window points, placed at the x of the newest point in each
+     * window. The first point appears at index window - 1, so a list shorter than the window, or
+     * a window below 1, gives no points. The source entries are not modified.
+     */
+    private static List<Entry> trailingAverage(List<Entry> source, int window) {
+        List<Entry> result = new ArrayList<>();
+        if (window < 1 || source.size() < window) {
+            return result;
+        }
+        double sum = 0d;
+        for (int i = 0; i < source.size(); i++) {
+            sum += source.get(i).getY();
+            if (i >= window) {
+                sum -= source.get(i - window).getY();
+            }
+            if (i >= window - 1) {
+                result.add(new Entry(source.get(i).getX(), (float) (sum / window)));
+            }
+        }
+        return result;
+    }
 }
